A service event request always takes its services base URL from whatever environment config is current when its name is asked for. If the environment switches after the request is created, the same request points somewhere else. Let whoever creates a request optionally supply the base URL it should keep for its whole life. Requests created without one must go on following the environment as today.

getName asks EnvironmentHolder for the environment config each time it runs, takes the services base URL from it and appends CheckoutStrings.SERVICE_EVENT_PATH. The comment in the method says this is deliberate: the current config applies on every call. That is a sensible default, but it is also the only behaviour on offer. The target of a request is therefore not a property of the request; it depends on global state at the moment someone calls getName, and code that creates a request has no means of saying which services endpoint it is meant for.

Suppose the config returns "alpha/" when a request is created and "beta/" later on. Under the present lines, getName gives "alpha/" plus the service event path on the first call and "beta/" plus the path after the switch, for the very same object. With the new lines, a request created with "alpha/" gives "alpha/" plus the path both times. A request created with no argument still gives "alpha/" first and "beta/" afterwards, exactly as it does now.

I take the base URL as a constructor argument and keep it in a final field. A setter would let the target move again halfway through the request's life, which is the very thing a caller wants to rule out here. Reading the config once at construction for every request would be shorter, but it would silently change what existing requests do after a switch, and the comment shows that following the current config is intended. Changing the environment globally to steer one request would affect everything else that reads it.

Declaring a constructor with a parameter means Java no longer supplies the implicit one, so I also declare a public constructor without arguments that passes null on. Null means "follow the environment", and the fallback branch performs the same lookup as today, on every call. That has a side benefit: if the superclass constructor ever calls getName, the field is still null at that point and the environment value is used, so nothing fails. A supplied URL is joined to the path as it stands, with no separator added or removed, so it has to have the same form as the value the config returns. I state that in the parameter's documentation rather than normalising it, because normalising only one of the two sources would make them behave differently.

The description at the top mentions only "the base URL", so it should now say where that URL comes from in each case. Tests should pin down three things: a request created without arguments picks up a changed config between two getName calls, a request created with a base URL ignores that change, and passing null explicitly behaves like passing nothing. The first matters most, since it protects the behaviour that existing code probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Describes an event call to the services endpoint built from the base URL and the service event
- * path. It has no context or listener. onEvent only builds two byte strings and takes the instance
- * off the event bus; it never passes the request to the client.
+ * Describes an event call to the services endpoint built from a base URL and the service event
+ * path. The base URL comes from the current environment config unless one is given when the request
+ * is created. It has no context or listener. onEvent only builds two byte strings and takes the
+ * instance off the event bus; it never passes the request to the client.
  */
 package com.pelvinex.checkout.request;
 
@@ -14,10 +15,31 @@
     private static final String TAG = ServiceEventRequest.class.getSimpleName();
     private static final byte[] KEY_BYTES = {92, -32, -25, -70, -48, 1, -12, -3, 13, -11, 7, -15, 80, -69, 0, -15, -2, -3, -7, 82, -68, -5, 67, -80, -9, 7, -2, -9, -53, 17, 0, -20, -1, 9, -7, 5, 69, -81, -1, 39, -51, 15, -11, -8, 82, -72, -11, -5, 80};
 
+    // Base URL given at creation, or null to follow the environment config.
+    private final String fixedServicesBaseUrl;
+
+    /** Creates a request that follows the services base URL of the current environment config. */
+    public ServiceEventRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that keeps the given services base URL, even if the environment changes.
+     *
+     * @param servicesBaseUrl base URL in the same form as the environment config returns it, or
+     *     null to follow the environment config
+     */
+    public ServiceEventRequest(String servicesBaseUrl) {
+        this.fixedServicesBaseUrl = servicesBaseUrl;
+    }
+
     @Override // com.pelvinex.checkout.network.ApiCall
     public final String getName() {
-        String servicesBaseUrl = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl();
-        // The base URL is read on each call, so the current environment config applies.
+        String servicesBaseUrl = fixedServicesBaseUrl;
+        if (servicesBaseUrl == null) {
+            // Read on each call, so the current environment config applies.
+            servicesBaseUrl = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl();
+        }
         return servicesBaseUrl + CheckoutStrings.SERVICE_EVENT_PATH;
     }
 
